The handler that keeps the Load buttons in step with the two protection tables repeats the same four panel calls in four separate branches, each with a slightly different mix of true and false. It is hard to see at a glance what rule the buttons follow, and easy to get one branch wrong when a panel or state is added. The column filter also compares against bare numbers. The handler should state the rule directly: each panel follows its own table, the combined panel follows either table, and the warning follows the input table. The resulting button and label states must not change.

Today tableChanged reads the column of the event and only carries on when it is 0, the checkbox column, or -1, which the comment explains is TableModelEvent.ALL_COLUMNS. It then runs a four-way if/else over the two hasOneOrMoreSelections results. Every branch makes the same four calls: the combined panel's setLoadButtonEnabledState and setInputChangeLabelVisible, and setLoadButtonEnabledState on the input and output panels. Only the booleans passed to them differ, and the calls come in a different order in the two single-table branches.

If I write the four branches out as a truth table, the pattern is simple. With both tables ticked, everything is true. With only input ticked, the combined button, the warning and the input button are true, and the output button is false. With only output ticked, the combined button and the output button are true, and the input button and the warning are false. With neither ticked, everything is false. So the combined button is input OR output, the warning is exactly the input state, the input panel's button is exactly the input state, and the output panel's button is exactly the output state. Nothing in the branches depends on the two values together except that single OR.

This is why the code is awkward. The rule is four independent one-line facts, but it is spread over sixteen calls and a comment that explains the rule only by example ("if both tables had ticks and the output ticks are cleared, outputControlPanel's Load button is disabled"). Changing one button's rule now means touching up to four branches and checking that none was missed. The branches also call hasOneOrMoreSelections up to three times per event where two calls are enough.

My plan is to read the two selection states once into local booleans, inputSelected and outputSelected, and hand them to a small private helper that makes the four calls with the derived values. The helper's Javadoc states the rule in words, which replaces the example-based comment that would no longer describe anything once the branches are gone. I am keeping the helper private and giving it the two booleans rather than letting it query the models itself. That keeps tableChanged as the one place that decides when to re-evaluate, and it leaves the helper as a plain mapping from state to widgets.

I considered keeping the if/else and only collapsing the common calls out of it. That still leaves a branch structure for what is really a set of direct assignments, so I prefer the flat form. I also considered calling the helper from init so the buttons start in a consistent state. That would change behaviour at start-up, and the task asks for none, so init stays as it is.

For the column filter, I am replacing the bare 0 with a private constant for the checkbox column and the -1 with TableModelEvent.ALL_COLUMNS, which the class already imports through javax.swing.event.TableModelEvent. The comment that explained what -1 means becomes unnecessary once the constant names it. The remaining comment about which events to react to loses its numbers in parentheses, because they would just repeat the constants. The constant is private and static, so no other class can depend on its name. The "All five collaborators" Javadoc still applies to the five fields, because the constant sits above that comment.

For an example, suppose both tables have ticks and the user clears the last output tick, so the model fires an update on column 0. Under the present lines this reaches the second branch, which passes false to outputControlPanel and true to the combined button, the warning and inputControlPanel. Under the new lines inputSelected is true and outputSelected is false. The combined button gets true OR false, which is true. The warning gets true, the input button gets true and the output button gets false. The result is identical. A second example: a whole-table refresh on the output model reports column -1 with no ticks anywhere. Today the final else passes false to all four calls. Afterwards both booleans are false, so the combined button gets false OR false and every other call gets false. Again the result is identical.

Events on any other column are still ignored, because the condition compares against the same two values as before, now under names. Only the order of the setter calls within one event changes: the combined panel is updated first, then the input panel, then the output panel, whereas the two single-table branches each use their own order. All four calls run synchronously inside the same listener invocation and target separate components, so the state left on screen after the event is the same. Unless one of these panel setters probably has a side effect on another panel, which I have no reason to expect, order cannot be observed.

The null assumptions stay as they are. The helper uses the same three panel fields that tableChanged used directly, and the two models are read exactly where they were. If init is called before the setters, it still fails in the same way, and nothing about that contract moves. The public setters, the constructor and init keep their signatures, so whatever wires this monitor up needs no change.

A test should pin down the truth table rather than the implementation. Using stub models that report chosen selection states and stub panels that record the last value each setter received, fire a column-0 event for each of the four combinations. Then assert the combined button, the warning, and the input and output buttons against the rules above. A further case should fire an event on column 1 and assert that no setter is called, and another should fire a TableModelEvent built with ALL_COLUMNS and assert that it is handled like column 0.

The overall shape is a constant near the top of the class, a shorter tableChanged that computes two booleans and delegates, and one new private method below it that holds the rule in one place. It is far fewer lines for the same behaviour, and the rule is now written down where the next change to it will be made.

@@ -15,6 +15,11 @@
  */
 public class LoadButtonMonitor implements TableModelListener
 {
+    /**
+     * Column holding the selection checkboxes in both protection tables.
+     */
+    private static final int CHECKBOX_COLUMN = 0;
+    
     /**
      * All five collaborators must be set before init, because init and tableChanged use them
      * without null checks.
@@ -42,44 +47,27 @@
     @Override
     public void tableChanged(TableModelEvent e)   
     {
-        // -1 is TableModelEvent.ALL_COLUMNS, which a whole-table data or structure change reports.
         int colIndex = e.getColumn();
         
-        // Only react to the checkbox column (0) or to changes covering all columns (-1)
-        if (colIndex == 0 || colIndex == -1)
+        // Only react to the checkbox column or to changes covering all columns
+        if (colIndex == CHECKBOX_COLUMN || colIndex == TableModelEvent.ALL_COLUMNS)
         {
-            // In the single-table branches below, the other table's own panel button is disabled.
-            // For example, if both tables had ticks and the output ticks are cleared,
-            // outputControlPanel's Load button is disabled.
-            if (inputProtectionTableModel.hasOneOrMoreSelections() && outputProtectionTableModel.hasOneOrMoreSelections())
-            {
-                combinationOutputControlPanel.setLoadButtonEnabledState(true);
-                combinationOutputControlPanel.setInputChangeLabelVisible(true);
-                inputControlPanel.setLoadButtonEnabledState(true);
-                outputControlPanel.setLoadButtonEnabledState(true);
-            }
-            else if (inputProtectionTableModel.hasOneOrMoreSelections())
-            {
-                outputControlPanel.setLoadButtonEnabledState(false);
-                combinationOutputControlPanel.setLoadButtonEnabledState(true);
-                combinationOutputControlPanel.setInputChangeLabelVisible(true);
-                inputControlPanel.setLoadButtonEnabledState(true);               
-            }
-            else if (outputProtectionTableModel.hasOneOrMoreSelections())
-            {
-                inputControlPanel.setLoadButtonEnabledState(false);
-                combinationOutputControlPanel.setLoadButtonEnabledState(true);
-                combinationOutputControlPanel.setInputChangeLabelVisible(false);
-                outputControlPanel.setLoadButtonEnabledState(true);                
-            }
-            else // No selections in either table so disable the load button 
-            {
-                combinationOutputControlPanel.setLoadButtonEnabledState(false);
-                combinationOutputControlPanel.setInputChangeLabelVisible(false);
-                inputControlPanel.setLoadButtonEnabledState(false);
-                outputControlPanel.setLoadButtonEnabledState(false);                
-            }
+            boolean inputSelected = inputProtectionTableModel.hasOneOrMoreSelections();
+            boolean outputSelected = outputProtectionTableModel.hasOneOrMoreSelections();
+            updateLoadButtons(inputSelected, outputSelected);
         }
+    }
+    
+    /**
+     * Each panel's Load button follows its own table, the combined Load button is enabled while
+     * either table has ticks, and the Input Changes warning is visible only while the input table has ticks.
+     */
+    private void updateLoadButtons(boolean inputSelected, boolean outputSelected)
+    {
+        combinationOutputControlPanel.setLoadButtonEnabledState(inputSelected || outputSelected);
+        combinationOutputControlPanel.setInputChangeLabelVisible(inputSelected);
+        inputControlPanel.setLoadButtonEnabledState(inputSelected);
+        outputControlPanel.setLoadButtonEnabledState(outputSelected);
     }
 
     public void setInputProtectionTableModel(
